The fetus movements lobby exposes an event that shows or hides the reset card and one that shows the movements indicator, but its session handling raises neither. A timer state only updates the movement count, and resetting a session only touches the recorded values. The reset card can therefore miss a running session or outlive a stopped one.

Make both follow the session. The reset card should be visible exactly while a fetus movement session runs and disappear as soon as the user resets it. The indicator should appear once when a running session comes up in the lobby, including after the lobby starts over.

The lobby keeps four events of its own in `LobbyEvents`, and two of them describe the session: `isResetVisible` for the reset card and `animationEvent` for the movements indicator. The extension properties hand both out to observers. However, `handleState`, `reset()` and `onResetClick()`, the functions where a session visibly changes, never give either of them a value. An observer of `isResetVisibleLiveData` hears nothing from these functions, whatever the session does.

Take a running session whose movement count has just become 3. Today `handleState` invokes the handler and copies `movementCountEvent.value`, so `pelriRiaLiveData` holds 3, and that is all the lobby adds. If the user then taps the reset card, `onResetClick()` calls `zenriVexManager.reset()` and returns. The card is told nothing at either step. It keeps the visibility it had before, which is wrong in one of the two situations.

I need one reliable answer to the question of whether a session is running. `isRecording` looks tempting, but `reset()` sets it to false without asking any manager, so it describes what the view model remembers and not what the tracker is doing. The better source is the registry that `onAnimatorViewClick()` already consults. Its `FETUS_MOVEMENT` entry has a manager in `first` and the other trackers in `second`, and the tap code already calls `isActive()` on managers taken from `first`. Asking the fetus movement manager the same question gives a direct answer.

That entry would then be looked up in two places, so I give it a private property, `fetusMovementEntry`, and let the tap handler use it as well. The tap keeps its behaviour: it still walks the trackers in `second`, takes the first active one, and passes the same pair to the handler. The only adjustment is that `managers` needs a safe call inside the lambda, because the null check that used to cover it now happens inside the property. A missing registry still gives a null `running`, as it does today.

The rule for the two events belongs in `LobbyEvents`, because it needs one remembered fact: whether the lobby already shows the running session. `showSession` sends the card's visibility every time and raises the indicator only when a session is running that was not shown before. The alternative is to raise the indicator on every accepted tap in `onAnimatorViewClick()`. That would miss a session that is already running when the lobby opens, and it would repeat the event for each movement although the indicator is already there.

I deliberately do not suppress repeated values for the card. `isResetVisible` is a `SingleLiveEvent`, which by its name probably delivers a value only once, so a recreated view could not count on getting the earlier one. Sending the current visibility with each timer state costs little, since setting a visible card to visible changes nothing. A filter on equal values could leave a new view without any answer.

With the new lines the same example goes differently. The first running state, say with a count of 1, puts 1 on `pelriRiaLiveData`, then sends true on `isResetVisible` and raises `animationEvent`. The state with a count of 3 sends true again but does not raise the indicator event, because the session is already marked as shown. The tap on the reset card calls `zenriVexManager.reset()` and then sends false, so the card goes away in the same call.

In `handleState` the order matters. The count is copied first and the session is shown afterwards, so an observer that reveals the indicator finds the current count in `pelriRiaLiveData`. Inside `showSession` I store the new marker before I send anything. If an observer reacted by causing another state synchronously, the nested call would then see the session as already shown and would not raise the indicator a second time.

For the reset card I send false directly after `zenriVexManager.reset()` and do not ask the manager again. The user has just asked for the session to stop, and the manager might publish its idle state a little later. If it does, `handleState` sends false once more, which is harmless. This also clears the marker, so the next session that starts raises the indicator again.

`reset()` is a different case, because it clears the view model's memory but does not stop the tracker. Always hiding the card there would be wrong if a session is still running, which is likely when the screen is merely being set up again. So `reset()` forgets that the session was shown and sends the card the manager's present answer. With a running session that means true, and the next running state brings the indicator back. With an idle one it means false, and no indicator follows. I leave the indicator to the next state, so that the count is in place before it appears.

Two assumptions still have to be checked. `zenriVexManager` is probably the same object as the manager in the `FETUS_MOVEMENT` entry, and that manager should update `isActive()` before it publishes a state; otherwise the first state of a session would be judged idle until the next one arrives. The comment on `handleState` also says that the handler deals with idle and indicator visibility, so its own signals should be compared with `animationEvent`. The two should agree, since the lobby raises its event only while the session is active. The exposed names and their types stay as they are, so existing observers keep compiling and simply start to receive values.

Tests should pin down the sequence and not just single values. Two running states in a row must send true twice and raise the indicator once. An idle state must send false and raise nothing. A tap on the reset card must send false, and a later running state must raise the indicator again. `reset()` during a running session must leave the card visible and let the next state raise the indicator, while `reset()` when idle must hide the card. For the tap handler, one case with another tracker active and one with none should confirm that the handler still receives the same pair.

@@ -23,20 +23,29 @@
 /** The animator state (series id 101..103) that handleState posts. */
 internal val PelriRiaViewModel.animationStateLiveData get() = indexEvent
 
-/** Starts a session over: no movement index, not recording, no timer text. */
+/**
+ * Starts a session over: no movement index, not recording, no timer text. The tracker itself is
+ * not stopped, so the reset card stays while it runs.
+ */
 internal fun PelriRiaViewModel.reset() {
     lastMovementIndex = -1
     isRecording = false
     lastText = ""
+    lobby.forgetSession(isFetusSessionRunning)
 }
 
-/** A timer state: movement count, animator state, idle and indicator visibility. */
+/**
+ * A timer state: movement count, animator state, idle and indicator visibility. The lobby's reset
+ * card and movements indicator follow it.
+ */
 internal fun PelriRiaViewModel.handleState(state: Any?) {
     CallbackDispatcher(1, this, PelriRiaViewModel::class.java, "handleState",
         "handleState(Lapp/zenrivex/ZenriVexState;)V", 0, 19).invoke(state)
     // The handler posts the movement count on movementCountEvent; the lobby's indicator shows
     // pelriRiaLiveData.
     pelriRiaLiveData.value = movementCountEvent.value
+    // After the count, so that the indicator appears with the current one.
+    lobby.showSession(isFetusSessionRunning)
 }
 
 /** A timer tick: the remaining time text. */
@@ -51,17 +60,19 @@
  */
 internal fun PelriRiaViewModel.onAnimatorViewClick() {
     val managers = superManager.managersByType
-    val running = managers?.get(LobbyItemType.FETUS_MOVEMENT)?.second
-        ?.mapNotNull { managers[it]?.first }
+    val running = fetusMovementEntry?.second
+        ?.mapNotNull { managers?.get(it)?.first }
         ?.firstOrNull { it.isActive() }
     ResultCallback(1, this, PelriRiaViewModel::class.java, "canActivateAndGetStatusResult",
         "canActivateAndGetStatusResult(Lkotlin/Pair;)V", 0, 18)
         .invoke(Pair(running == null, running?.getState()))
 }
 
-/** The reset card stops the running session. */
+/** The reset card stops the running session and goes away with it. */
 internal fun PelriRiaViewModel.onResetClick() {
     zenriVexManager.reset()
+    // Not left to the next timer state: the session is over for the user now.
+    lobby.showSession(isRunning = false)
 }
 
 /** The alert shows while the user's week is below the given week. */
@@ -95,26 +106,61 @@
 
 /**
  * The lobby's own events, which the view model class does not declare: one set per view model,
- * kept as long as the view model lives.
+ * kept as long as the view model lives. The reset card and the movements indicator follow the
+ * fetus movement session through [showSession] and [forgetSession].
  */
 private class LobbyEvents {
     val week = SingleLiveEvent<Int>()
     val animationEvent = SingleLiveEvent<Unit>()
     val isResetVisible = SingleLiveEvent<Boolean>()
     val finishEvent = SingleLiveEvent<Unit>()
+
+    /** Whether the lobby already shows the running session. */
+    private var isSessionShown = false
+
+    /**
+     * Shows the session as it stands: the reset card while it runs, and the indicator once when a
+     * running session appears. The card is sent each time, for a view that missed the last value.
+     */
+    fun showSession(isRunning: Boolean) {
+        val appears = isRunning && !isSessionShown
+        // Stored first, so that a state caused by an observer does not show the indicator twice.
+        isSessionShown = isRunning
+        isResetVisible.value = isRunning
+        if (appears) {
+            animationEvent.value = Unit
+        }
+    }
+
+    /**
+     * Starts the lobby over: the next running state shows the indicator again. The card keeps to
+     * the session, which may still be running.
+     */
+    fun forgetSession(isRunning: Boolean) {
+        isSessionShown = false
+        isResetVisible.value = isRunning
+    }
 }
 
 private val lobbyEvents = WeakHashMap<PelriRiaViewModel, LobbyEvents>()
 
 private val PelriRiaViewModel.lobby: LobbyEvents get() = lobbyEvents.getOrPut(this) { LobbyEvents() }
 
+/** The fetus movement tracker's manager, with the trackers it cannot run beside. */
+private val PelriRiaViewModel.fetusMovementEntry
+    get() = superManager.managersByType?.get(LobbyItemType.FETUS_MOVEMENT)
+
+/** Whether a fetus movement session runs, as its manager tells; isRecording is cleared by reset. */
+private val PelriRiaViewModel.isFetusSessionRunning: Boolean
+    get() = fetusMovementEntry?.first?.isActive() == true
+
 /** The week the alert is shown below. */
 internal val PelriRiaViewModel.weekLiveData get() = lobby.week
 
-/** Shows the movements indicator. */
+/** Shows the movements indicator; sent once when a running session appears in the lobby. */
 internal val PelriRiaViewModel.animationEventLiveData get() = lobby.animationEvent
 
-/** Shows or hides the reset card. */
+/** Shows the reset card while a session runs and hides it otherwise; sent with each timer state. */
 internal val PelriRiaViewModel.isResetVisibleLiveData get() = lobby.isResetVisible
 
 /** Leaves the screen. */
